The connector leaks secure element sessions and logical channels. When a reader's session opens but the applet's channel does not, that session is left open and the next reader is tried. When a send fails and the channel is reopened, the previous channel and session are overwritten without being closed. close() shuts the service down but leaves the stored channel in place. Logical channels on a card are scarce, so each reopen or failed reader can use up slots until the service goes away. Every session and channel the connector stops using should be closed, and after close() sends should return null.

The connector opens a channel in two places. The worker thread started from serviceConnected does it, and so does the synchronous openChannel that transmit calls after an IllegalArgumentException. Both walk the reader list with the same loop: open a session, open a logical channel on it for aid, and stop at the first pair that does not throw. Neither loop closes anything. If openSession succeeds and openLogicalChannel throws, the catch block only prints the stack trace, after a debug log line in the worker. The session object is then dropped, or in openChannel the session field is overwritten on the next iteration, while the session is still open.

openChannel has a second leak. It begins by setting channel to null and then assigns fresh session and channel objects. The previous session and channel are never closed, only forgotten. An IllegalArgumentException from transmit can mean a bad command and not a dead channel, so the old channel may well still be open on the card. The lifetime limit in openAttempts allows two reopens. In the worst case that leaves three logical channels from this connector allocated at the same time, plus any orphaned sessions from readers that failed along the way. Those resources are probably only reclaimed when the SEService shuts down. Logical channels are a small fixed pool per card, so other applets or other apps can be starved until then.

The handler has the same pattern. MSG_CHANNEL_OPENED assigns the session and channel fields without looking at what they held before. Normally they are still null at that point. If the service connects a second time, or openChannel has already stored something, the earlier pair is dropped without being closed.

Finally, close() calls seService.shutdown() but leaves the channel field pointing at an object the service has just torn down. A later transmitBytes would then call transmit on a closed channel. The Open Mobile API most likely reports that with an IllegalStateException, and transmit catches neither that nor anything other than IOException and IllegalArgumentException. So a send after close() probably throws out of the connector instead of returning null as it does before a channel exists.

The root cause is that there is no single place that knows how to let go of a session and channel, and no single place that opens one. The two opening loops are near copies of each other, which is why both have the same flaw. I want to fix this once and not patch each loop separately.

My plan is to pull the reader walk into one private method that takes the reader array and returns a ChannelHolder, or null if no reader works. Inside the loop the session is kept in a local variable. If opening the channel throws, that session is closed before the next reader is tried. Both the worker thread and openChannel then call this method. The worker posts MSG_CHANNEL_OPENED with the holder, or keeps the MSG_CLEAR default. openChannel copies the holder into its fields. The success and failure log lines move into the helper, so openChannel now writes the same per-reader debug messages as the worker. Apart from logcat, callers see no difference from that.

Next comes a releaseChannel method. It copies the current channel and session into locals, sets both fields to null, and then closes the channel and the session. Each close is guarded by isClosed and wrapped in its own catch, so a failure to close one does not stop the other and never propagates. I clear the fields before closing so that, if closing throws, the connector still does not hold a half-dead channel. The two close helpers take the object as a parameter, so the reader loop can reuse the session one for its orphaned candidates.

releaseChannel is then called wherever a stored pair is replaced or given up. The handler calls it before storing a new pair from MSG_CHANNEL_OPENED. openChannel calls it in place of the bare channel = null, before trying the readers. close() calls it before shutting the service down. That last call also means transmitBytes returns null after close(), because transmit already returns null for a null channel.

I considered only closing the old channel in openChannel once the new one is open, to keep a working channel around if reopening fails. The existing comment in openChannel says the method should return false rather than keep an old channel when every reader fails. A channel that has just produced an IllegalArgumentException is also not one I want to silently keep. So releasing first keeps the documented behaviour and frees the card slot before asking for a new one. I also considered closing sessions through the reader with closeSessions, but that would close sessions that are not ours to close. Closing exactly the objects this connector opened is safer.

Some edge cases. openChannel still returns false before releasing anything when openAttempts is exhausted or the reader list is empty, so the stored channel stays in those cases, just as it does now. If openLogicalChannel returns null without throwing, the helper still returns that holder, as both loops do now: the worker posts a null channel through MSG_CHANNEL_OPENED, and openChannel stores the session and returns false. The later releaseChannel closes that session. The callback still always gets a call on the handler thread, because the message kinds and their order are unchanged.

There is a timing concern. The handler runs on the looper thread, while openChannel runs on whatever thread calls transmit. If a reopen happened while the first MSG_CHANNEL_OPENED was still queued, the handler's releaseChannel would close the freshly reopened channel. That is only possible if a send happens before the first callback, which probably nobody does, since before it the channel is null and sends just return null. I leave the threading model as it is.

The comments have to follow the code. The class header should say that failed sessions are closed and that replaced or abandoned pairs are closed. The ChannelHolder comment now describes more than a message payload. The comment in openChannel about clearing first changes from nulling the field to releasing the pair. The transmit doc should say that a reopen closes the stored pair first.

Take an example with two readers, where the first accepts openSession but throws from openLogicalChannel and the second succeeds. Today the worker ends with one orphaned open session on the first reader, plus the stored pair on the second. With the new lines the first reader's session is closed in the catch, and only the second reader's pair stays open. In a second example, a transmit on the stored channel throws IllegalArgumentException twice over the connector's life, and each reopen succeeds. Today three channels end up open on the card and only the last is referenced. Afterwards only one is open, because each reopen closes its predecessor first.

A test with mocked Reader, Session and Channel objects should pin down several things. A session whose openLogicalChannel throws gets close called on it. openChannel calls close on the previous channel and session before opening new ones. A second MSG_CHANNEL_OPENED closes the first pair. After close(), transmitBytes returns null and the stored channel has been closed. A close() that throws inside the helpers must not escape releaseChannel.

@@ -5,6 +5,10 @@
  * channel, or null on failure, to the ChannelCallback on its own thread. transmitBytes and
  * transmitHex use the stored channel. An IllegalArgumentException during a send triggers
  * openChannel, which reopens synchronously, and on success the send is repeated.
+ *
+ * A reader whose session opens but whose channel does not has that session closed before the
+ * next reader is tried. Whenever the stored channel and session are replaced, or the connector is
+ * closed, the old ones are closed first so the card does not keep their logical channel.
  */
 package com.lanbemex.se;
 
@@ -33,7 +37,8 @@
     private Channel channel = null;
 
     /**
-     * Carries the session and channel from the worker thread to the handler in one message object.
+     * Carries a session and its channel as one object: from openFirstReader to its caller, and from
+     * the worker thread to the handler in one message object.
      */
     private class ChannelHolder {
         Session session = null;
@@ -56,6 +61,8 @@
 
                 case MSG_CHANNEL_OPENED:
                     ChannelHolder channelHolder = (ChannelHolder) msg.obj;
+                    // A pair stored earlier is replaced, so it is closed before it is forgotten.
+                    releaseChannel();
                     session = channelHolder.session;
                     channel = channelHolder.channel;
                     notifyChannel(channel);
@@ -133,18 +140,9 @@
             }
             Message msg = Message.obtain(handler, MSG_CLEAR);
             if (readers != null && readers.length > 0) {
-                ChannelHolder channelHolder = new ChannelHolder();
-                for (int i = 0; i < readers.length ; i++) {
-                    try {
-                        channelHolder.session = readers[i].openSession();
-                        channelHolder.channel = channelHolder.session.openLogicalChannel(aid);
-                        logDebug(readers[i].getName() + " open logic channel success");
-                        msg = Message.obtain(handler, MSG_CHANNEL_OPENED, channelHolder);
-                        break;
-                    } catch (Exception e) {
-                        logDebug(readers[i].getName() + " open fail");
-                        e.printStackTrace();
-                    }
+                ChannelHolder channelHolder = openFirstReader(readers);
+                if (channelHolder != null) {
+                    msg = Message.obtain(handler, MSG_CHANNEL_OPENED, channelHolder);
                 }
             }
             msg.sendToTarget();
@@ -164,17 +162,14 @@
         if(readers.length==0) { // no readers found
             return false;
         }
-        // Cleared first, so if every reader fails the method returns false instead of keeping an
-        // old channel.
-        channel = null;
-        for (int i = 0; i < readers.length ; i++) {
-            try {
-                session = readers[i].openSession();
-                channel = session.openLogicalChannel(aid);
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The old channel and session are closed and cleared first, so the card frees their
+        // logical channel and, if every reader fails, the method returns false instead of keeping
+        // an old channel.
+        releaseChannel();
+        ChannelHolder channelHolder = openFirstReader(readers);
+        if (channelHolder != null) {
+            session = channelHolder.session;
+            channel = channelHolder.channel;
         }
         if(channel != null) {
             return true;
@@ -182,7 +177,81 @@
         return false;
     }
 
+    /**
+     * Tries each reader in turn and returns the first session and channel that open, or null if
+     * every reader fails. A session whose channel cannot be opened is closed before the next
+     * reader is tried.
+     */
+    private ChannelHolder openFirstReader(Reader readers[]) {
+        if (readers == null) {
+            return null;
+        }
+        for (int i = 0; i < readers.length ; i++) {
+            Session candidate = null;
+            try {
+                candidate = readers[i].openSession();
+                Channel opened = candidate.openLogicalChannel(aid);
+                logDebug(readers[i].getName() + " open logic channel success");
+                ChannelHolder channelHolder = new ChannelHolder();
+                channelHolder.session = candidate;
+                channelHolder.channel = opened;
+                return channelHolder;
+            } catch (Exception e) {
+                logDebug(readers[i].getName() + " open fail");
+                e.printStackTrace();
+                closeSession(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the stored channel and session, if any, and clears both fields. The fields are
+     * cleared before closing, so a failure while closing never leaves a half-closed channel stored.
+     */
+    private void releaseChannel() {
+        Channel oldChannel = channel;
+        Session oldSession = session;
+        channel = null;
+        session = null;
+        closeChannel(oldChannel);
+        closeSession(oldSession);
+    }
+
+    private void closeChannel(Channel target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            if (!target.isClosed()) {
+                target.close();
+            }
+        } catch (Exception e) {
+            logDebug("channel close fail");
+            e.printStackTrace();
+        }
+    }
+
+    private void closeSession(Session target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            if (!target.isClosed()) {
+                target.close();
+            }
+        } catch (Exception e) {
+            logDebug("session close fail");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the stored channel and session before shutting the service down, so later sends
+     * return null instead of reaching a closed channel.
+     */
     public void close() {
+        releaseChannel();
         if (seService != null) {
             seService.shutdown();
         }
@@ -194,7 +263,8 @@
 
     /**
      * Returns null for a null channel or an IOException. On IllegalArgumentException it reopens
-     * and resends on the new stored channel; openAttempts bounds how often that can happen.
+     * and resends on the new stored channel; openAttempts bounds how often that can happen. A
+     * reopen that reaches the readers closes the stored channel and session before opening anew.
      */
     public byte[] transmit(Channel channel, byte[] command) {
         if (channel == null) {
